When a page of self-shop orders looks wrong, or fails to serialize, there is nothing to log that explains why. The class stores page index, size, total record count and the item list without relating them. A page whose list is longer than its page size or total count passes silently. An `Act` or `AppealState` value that is not Serializable only shows up later as a `NotSerializableException`. I want a read-only way to log a compact summary of a page and a list of what looks inconsistent in it. It must not change how the bean serializes or stores data.

The outer bean is a plain holder. It has `PageIndex`, `PageSize`, `TotalRecord`, an `ExtendInfoBean` carrying `TotalMoney`, and a `List<PageResultBean>`. Each setter stores its argument untouched. The comments say so directly: nothing here computes or checks the counts, and `TotalRecord` can sit beside a `PageResult` of any length.

That is fine for a data carrier, but it leaves nothing to put in a log line when a page behaves oddly. Today someone investigating has to pull each getter by hand and compare the numbers in their head.

The same gap affects serialization. `Act` and `AppealState` in `PageResultBean` are typed `Object`. Their comment already warns that serializing the outer bean only succeeds if the runtime value is Serializable or null. The list field is also only as serializable as its runtime class, and `getPageResult` notes that ArrayList qualifies. When either condition breaks, the failure is a `NotSerializableException` thrown from deep inside the object stream. It names a class but not which item or which field carried it.

A diagnostic that names the index and field up front makes that much easier to chase. The values are probably filled by a JSON parser from a server response, so which runtime class lands in those `Object` fields is decided outside this file. That is why a check at log time is useful.

The obvious place for such helpers would be the outer class itself, as a couple of extra public methods. The comment on the class warns against that, though indirectly. No `serialVersionUID` is declared, so Java derives one from the class structure. That derivation hashes in the non-private methods as well as the fields. A new public method on `SelfShopListBean` would therefore shift the derived value, and bytes written by the present shape would stop deserializing.

I cannot pin the current derived value without computing it, and declaring a wrong one would break compatibility just as surely. A nested static class does not enter the outer class's hash. So I put the helpers there, in a final class with a private constructor and only static methods. The outer bean, `ExtendInfoBean` and `PageResultBean` gain no fields or methods, and their derived UIDs stay as they are. I extend the comment on the outer class to explain why the helpers live apart.

Putting anything named with a get prefix on the bean would also risk a getter-based JSON mapper picking it up as a property. The nested class avoids that too.

The helper offers two things. The first is `summarize`, a single line for logging that shows page index, page size, total record count, the item count and the total money. A missing list or `ExtendInfo` prints as null rather than throwing. A null page gives "page null". For a page with `PageIndex` 2, `PageSize` 20, `TotalRecord` 45, twenty items and `TotalMoney` 12.5, it returns "page 2 size 20 total 45 items 20 totalMoney 12.5". Today the same information needs six getter calls and two null checks at every call site.

The second is `findProblems`, which returns a list of messages in a fixed order. An empty list means nothing looked wrong. It reports a negative `PageIndex`, `PageSize` or `TotalRecord`. It reports a null `PageResult`. When the list exists, it reports more items than a positive `PageSize`, more items than `TotalRecord`, and a list whose runtime class is not Serializable. Then it walks the items, reporting null entries and any non-null `Act` or `AppealState` whose class is not Serializable, by index and field name.

I only flag a negative `PageIndex`, because nothing in the bean says whether pages count from zero or one. Guessing a base would produce false reports. For the same reason I leave out any check that relates `PageIndex` to `TotalRecord`.

The item-count checks have edges worth fixing precisely. The `PageSize` comparison only applies when `PageSize` is above zero. A default bean has `PageSize` 0, and flagging every non-empty list against it would be noise; a negative size is reported separately. The `TotalRecord` comparison applies regardless. A page of 12 items next to `TotalRecord` 10 is inconsistent whatever the page size.

With `PageSize` 20, `TotalRecord` 45 and 25 items, the present code stores all three and says nothing. The new check yields exactly one message: "PageResult holds 25 items, more than PageSize 20". With `PageSize` 20, `TotalRecord` 10 and 12 items, it yields "PageResult holds 12 items, more than TotalRecord 10". With the example page from `summarize` above, it yields an empty list.

For the serializability checks, null is explicitly fine, matching the existing comment on `Act`. A value whose class implements Serializable passes. Anything else produces a message naming its class. For example, a bare `new Object()` in `Act` of the first item gives "PageResult[0].Act holds java.lang.Object, which is not Serializable". A null item gets "PageResult[0] is null" and is skipped, so the walk never throws on it.

I walk the list with an enhanced for loop and a counter rather than `get(i)`. A list that is not random access then costs no more than one pass.

Nothing in the helper writes to the page. It reads only through the public getters, so it does not depend on nested access to private fields. It returns a fresh ArrayList that the caller owns. That needs one new import, `java.util.ArrayList`, placed between the existing imports.

The class-level comment claims nothing here computes or checks the counts, and the `TotalRecord` comment says nothing here compares them. Both become false in their second half. I reword them so that storing stays unchecked but the nested diagnostics read and compare the values. The `Act` comment gains a sentence saying such values are reported by class name.

Callers see no difference in existing behaviour. Every getter and setter keeps its signature and semantics, the fields are untouched, and no exception or default changes. No other code in the program refers to this bean by name, so the only new surface is the opt-in helper class.

A test should build a bean with `PageSize` 20, `TotalRecord` 45 and 25 items and assert the single `PageSize` message. It should also assert that a fully consistent page gives an empty list. For the serialization side, it should set `Act` to a plain Object on one item and `AppealState` to a String on another, and assert exactly one message naming index and field. It should also confirm that a null page returns one message rather than throwing.

Finally, the test should serialize a consistent page through an ObjectOutputStream before and after the helper exists. Comparing `ObjectStreamClass.lookup` UIDs for the three bean classes pins down that the derived serial versions did not move.

@@ -2,17 +2,21 @@
  * Holds one page of order-like records: the page index and size, a total record count, an
  * ExtendInfoBean with a single TotalMoney amount, and a list of PageResultBean entries. The outer
  * class and both nested classes implement Serializable, so a whole page can pass through Java
- * serialization in one piece. Nothing here computes or checks the counts; they are stored exactly
- * as set.
+ * serialization in one piece. Nothing here computes the counts; they are stored exactly as set,
+ * and the nested Diagnostics helper only reads them to summarize a page for logging and to report
+ * what looks inconsistent.
  */
 package com.dd373.zuhao.my.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding,
  * removing or retyping a field makes bytes written by the earlier shape fail to deserialize.
+ * Non-private methods count toward that derived value too, so diagnostic helpers live in the
+ * nested Diagnostics class instead of on this one.
  */
 public class SelfShopListBean implements Serializable {
 
@@ -20,7 +24,8 @@
     private int PageSize;
     /**
      * TotalRecord is independent of the list's size: TotalRecord 45 with PageSize 20 can sit
-     * beside a PageResult of any length, since nothing here compares them.
+     * beside a PageResult of any length, since setting them never compares them. Diagnostics
+     * reports a list longer than either, but does not change what is stored.
      */
     private int TotalRecord;
     private ExtendInfoBean ExtendInfo;
@@ -102,7 +107,8 @@
         private int ActAddCount;
         /**
          * Typed Object, so serializing the outer bean succeeds only if the value placed here at
-         * run time is itself Serializable or null; the same holds for AppealState.
+         * run time is itself Serializable or null; the same holds for AppealState. Diagnostics
+         * reports any other value here by item index and class name.
          */
         private Object Act;
         private String GameIconUrl;
@@ -309,4 +315,87 @@
             this.TimeLeft = TimeLeft;
         }
     }
+
+    /**
+     * Read-only checks and a one-line summary of a page, meant for log output. Kept in a nested
+     * class so the outer bean gains no methods and its derived serialVersionUID stays as it is.
+     * Nothing here changes the page it is given.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a short line such as "page 2 size 20 total 45 items 20 totalMoney 12.5"; a
+         * missing list or ExtendInfo is shown as null, and a null page as "page null".
+         */
+        public static String summarize(SelfShopListBean page) {
+            if (page == null) {
+                return "page null";
+            }
+            List<PageResultBean> items = page.getPageResult();
+            ExtendInfoBean extend = page.getExtendInfo();
+            return "page " + page.getPageIndex()
+                    + " size " + page.getPageSize()
+                    + " total " + page.getTotalRecord()
+                    + " items " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " totalMoney " + (extend == null ? "null" : String.valueOf(extend.getTotalMoney()));
+        }
+
+        /**
+         * Lists what looks inconsistent in the page, one message per finding, in a fixed order;
+         * an empty list means nothing was found. PageSize is only compared when it is above zero.
+         */
+        public static List<String> findProblems(SelfShopListBean page) {
+            List<String> problems = new ArrayList<>();
+            if (page == null) {
+                problems.add("page is null");
+                return problems;
+            }
+            int pageSize = page.getPageSize();
+            int totalRecord = page.getTotalRecord();
+            if (page.getPageIndex() < 0) {
+                problems.add("PageIndex is negative: " + page.getPageIndex());
+            }
+            if (pageSize < 0) {
+                problems.add("PageSize is negative: " + pageSize);
+            }
+            if (totalRecord < 0) {
+                problems.add("TotalRecord is negative: " + totalRecord);
+            }
+            List<PageResultBean> items = page.getPageResult();
+            if (items == null) {
+                problems.add("PageResult is null");
+                return problems;
+            }
+            if (pageSize > 0 && items.size() > pageSize) {
+                problems.add("PageResult holds " + items.size() + " items, more than PageSize " + pageSize);
+            }
+            if (items.size() > totalRecord) {
+                problems.add("PageResult holds " + items.size() + " items, more than TotalRecord " + totalRecord);
+            }
+            if (!(items instanceof Serializable)) {
+                problems.add("PageResult list class " + items.getClass().getName() + " is not Serializable");
+            }
+            int index = 0;
+            for (PageResultBean item : items) {
+                if (item == null) {
+                    problems.add("PageResult[" + index + "] is null");
+                } else {
+                    checkSerializable(problems, index, "Act", item.getAct());
+                    checkSerializable(problems, index, "AppealState", item.getAppealState());
+                }
+                index++;
+            }
+            return problems;
+        }
+
+        private static void checkSerializable(List<String> problems, int index, String field, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                problems.add("PageResult[" + index + "]." + field + " holds "
+                        + value.getClass().getName() + ", which is not Serializable");
+            }
+        }
+    }
 }
